The player action bar decides many things on its own and never says why. Clicks are dropped without a trace when no model has loaded or no listener is set. Models that are not one of the known bundles are ignored. Unknown player types leave every bar hidden. The call-police and disarm buttons disappear when the country lookup, the dialler check or the incident start time falls through. Capability-key changes clear the selection. None of this reaches the log, so "button missing" or "button does nothing" reports can't be diagnosed from a device log. Each of these decisions should leave a short log line.

The class already declares LOG_TAG through LogUtils.getClassTag, but nothing in it writes to the log. Several branches quietly throw input away or hide controls. Each one looks the same from the outside as a layout bug or a broken caller, and those are the places I want to cover.

The first is onButtonClicked. Today it is a single condition: modelLoaded, a non-null view and a non-null listener, or nothing happens. A tap on event_live_view before the model consumer has seen an EventBundle is swallowed. So is a tap after reset, or one that arrives before PlayerFragment has called setListener. I plan to split the condition into three early returns that give the same outcome, logging each rejection, with the view id in hex when there is a view and, for a missing model, the current playerType. A missing model is expected during loading, so it gets a debug line. A null view or a missing listener points to a wiring mistake, so those get warnings. When all three checks pass, the listener still receives the view and its id exactly as before.

The second is the player-type consumer. It hides all three bars and shows one according to the switch. The class comment says an unmatched type leaves all three hidden, but the code has no default case, so that outcome is invisible. I plan to log the transition from the old type to the new one, along with modelLoaded, before the field is assigned. I also plan to add a default case that only logs a warning and breaks. Visibility does not change, because the three bars were already set to GONE above the switch. If a null type were ever emitted, the switch would still throw as it does today. The transition line written just before it would at least show that a null arrived.

The third is the model consumer. Any value is stored, but only the three bundle types set modelLoaded. Anything else leaves the flag at its previous value, and the bar stays disabled with no explanation. A trailing else that logs the model's class name, with a null check in case a null ever arrives, and the unchanged modelLoaded value makes this visible. I will not change the stored model or the flag.

The fourth and largest is the incident branch of refreshUi. Here the call-police and disarm controls are hidden for reasons that cannot be told apart afterwards. The reasons are: no Country row for the uppercased country code, a Country with an empty emergency field, no activity resolving ACTION_DIAL, or an incident or start time that is missing so startTimeStampTime stays 0. To log the code, I will pull the uppercased country code into a local string and pass that same string to getCountry, which makes the same lookup as before. I will also pull the ACTION_DIAL resolution into a local boolean. canDialPolice stays that boolean combined with the non-empty check through the same non-short-circuit &, so both parts are still evaluated as they are now. After emergencyNumber is set, a null country gets one warning and a country with an empty number gets another. An unresolved dialler intent gets a debug line. The start-time check gains an else that warns that disarm and call police will stay hidden. The existing comment about the 0 fallback stays true.

The same branch also skips the whole emergency-number and disarm block when dbAdapter is null. That happens when the members injector has not run yet. An else-if on dbAdapter being null after that block records this. I deliberately do not log the model-type half of that condition. The main branch only runs for INCIDENT with a loaded model, and the model is then almost certainly an IncidentBundle.

The fifth is applyCapabilities. It copies the mic, PTZ and playback levels, refreshes, and clears every selection when the key differs from lastCapabilityKey. When a camera session reports levels that hide a control, the only evidence today is the control disappearing. I plan to log the key and all four levels once per call, before refreshUi. When the key changes, I plan to log the old and new keys before setControlSelected(-1, false) runs. The first call logs a change from null, which is accurate, because the first call always clears.

The last is setControlSelected. An id that does not resolve inside this widget, other than the -1 sentinel, falls through both branches and does nothing. I plan to add a final branch for a null lookup with an id other than -1, which logs a warning. I also plan to add a debug line in the -1 branch, because clearing every live-view selection is worth seeing next to the capability-key message. The existing order of deselect and unlock is left alone. refreshUi calls this method with R.id.mic on every live-view refresh, and mic is a bound view, so the new warning should not fire there.

For the logging API, the LogUtils helpers other than getClassTag are not used anywhere in this class. Rather than guess at their signatures, I will use android.util.Log directly. It is part of the same platform the file already imports from, so the only new import is android.util.Log, placed alphabetically after AttributeSet. I considered logging every refreshUi pass, or every live-view level check. refreshUi runs from the constructor, from setFullScreen on every orientation change, and from each hub-flag setter, so a line per pass would drown out the useful ones. I keep the messages to places where a decision drops input or hides a control for a reason a reader could not otherwise reconstruct.

Two examples. Suppose the type consumer has received EVENT but no model yet, and the user taps event_live_view. Today onButtonClicked evaluates modelLoaded as false and returns silently. Afterwards the same tap produces a debug line naming the view id in hex and playerType EVENT, and the listener is still not called. Second example: an incident bundle whose incident has a null start time. Today startTimeStampTime stays 0, isWithinLastHour(0) is false, and both disarm and call police are set to GONE with nothing logged. Afterwards the layouts behave identically, but a warning states that the incident or its start time is missing.

Nothing visible to callers changes. The listener gets the same calls with the same arguments. Visibility, enabled state, tags and the emergency number are computed the same way. The consumers store and flag models exactly as before. A unit test under Robolectric could pin this down by driving the consumers and asserting that dropped clicks never reach a mock listener. It could also check that an unknown model leaves modelLoaded unchanged, and that the incident controls stay GONE for a null start time. Together those show the logging did not alter behaviour. The log lines themselves can be checked through Robolectric's shadow log if that is wanted.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,9 +263,21 @@
     void onButtonClicked(View v) {
         // Clicks, including those on arm and alert_button, which have no bound field, are dropped
         // until a model has loaded; the listener receives the view and its id.
-        if((modelLoaded) && (v != null) && (listener != null)) {
-            listener.onActionClicked(v, v.getId());
-        }
+        if(v == null) {
+            Log.w(LOG_TAG, "onButtonClicked: called with a null view, click dropped");
+            return;
+        }
+        if(!modelLoaded) {
+            Log.d(LOG_TAG, "onButtonClicked: click on view 0x" + Integer.toHexString(v.getId())
+                + " dropped, no model loaded yet (playerType=" + playerType + ")");
+            return;
+        }
+        if(listener == null) {
+            Log.w(LOG_TAG, "onButtonClicked: click on view 0x" + Integer.toHexString(v.getId())
+                + " dropped, no listener set");
+            return;
+        }
+        listener.onActionClicked(v, v.getId());
     }
 
     /**
@@ -277,6 +290,7 @@
             playerTypeConsumer = new Consumer<PlayerType>() {
                 @Override
                 public void accept(PlayerType type) throws Exception {
+                    Log.d(LOG_TAG, "player type changed from " + playerType + " to " + type + " (modelLoaded=" + modelLoaded + ")");
                     playerType = type;
                     eventActionBar.setVisibility(GONE);
                     incidentActionBar.setVisibility(GONE);
@@ -293,6 +307,10 @@
                         }
                         case LIVEVIEW: {
                             liveViewActionBar.setVisibility(VISIBLE);
+                            break;
+                        }
+                        default: {
+                            Log.w(LOG_TAG, "unhandled player type " + playerType + ", all action bars stay hidden");
                             break;
                         }
                     }
@@ -320,6 +338,9 @@
                         modelLoaded = true;
                     } else if(model instanceof LiveViewPlayerFragment.LiveViewBundle) {
                         modelLoaded = true;
+                    } else {
+                        Log.w(LOG_TAG, "model of type " + (model == null ? "null" : model.getClass().getName())
+                            + " is not a known bundle, modelLoaded stays " + modelLoaded);
                     }
                     refreshUi();
                 }
@@ -358,7 +379,8 @@
                     if((this.dbAdapter != null) && (this.model instanceof IncidentPlayerFragment.IncidentBundle)) {
                         // The SIM or network country code is uppercased and looked up; a missing
                         // country or an empty emergency field both give "".
-                        Country country = this.dbAdapter.getCountry(String.valueOf(Utils.getCountryCode(telephonyManager)).toUpperCase());
+                        String countryCode = String.valueOf(Utils.getCountryCode(telephonyManager)).toUpperCase();
+                        Country country = this.dbAdapter.getCountry(countryCode);
 
                         if((country != null) && (!TextUtils.isEmpty(country.getEmergency()))) {
                             this.emergencyNumber = country.getEmergency();
@@ -366,15 +388,27 @@
                             this.emergencyNumber = "";
                         }
 
+                        if(country == null) {
+                            Log.w(LOG_TAG, "refreshUi: no country found for code " + countryCode + ", call police stays hidden");
+                        } else if(TextUtils.isEmpty(this.emergencyNumber)) {
+                            Log.w(LOG_TAG, "refreshUi: country " + countryCode + " has no emergency number, call police stays hidden");
+                        }
+
                         // Dialling needs both an app that resolves ACTION_DIAL and a non-empty
                         // number.
-                        boolean canDialPolice = (ActivityUtils.canResolveIntent(getContext(), new Intent(Intent.ACTION_DIAL))) & (!TextUtils.isEmpty(this.emergencyNumber));
+                        boolean canResolveDial = ActivityUtils.canResolveIntent(getContext(), new Intent(Intent.ACTION_DIAL));
+                        if(!canResolveDial) {
+                            Log.d(LOG_TAG, "refreshUi: no app resolves ACTION_DIAL, call police stays hidden");
+                        }
+                        boolean canDialPolice = (canResolveDial) & (!TextUtils.isEmpty(this.emergencyNumber));
 
                         // Stays 0 when the incident or its start time is missing, and 0 is never
                         // within the last hour, so disarm and call police are then hidden.
                         long startTimeStampTime = 0;
                         if((((IncidentPlayerFragment.IncidentBundle) this.model).incident != null) && (((IncidentPlayerFragment.IncidentBundle) this.model).incident.getStartTimeStamp() != null)) {
                             startTimeStampTime = ((IncidentPlayerFragment.IncidentBundle) this.model).incident.getStartTimeStamp().getTime();
+                        } else {
+                            Log.w(LOG_TAG, "refreshUi: incident or its start time is missing, disarm and call police stay hidden");
                         }
 
                         // For example, an incident that started 30 minutes ago shows disarm, while
@@ -398,6 +432,8 @@
                             callPoliceLayoutSpace.setVisibility(GONE);
                             callPolice.setTag(R.id.police_number, null);
                         }
+                    } else if(this.dbAdapter == null) {
+                        Log.w(LOG_TAG, "refreshUi: no DBAdapter injected, emergency number and disarm visibility not updated");
                     }
 
                     // Spacers are recomputed after the visibility changes above, because their
@@ -566,8 +602,11 @@
                     ButterKnife.apply(actions, lockSetter, true);
                 }
             } else if(id == -1) {
+                Log.d(LOG_TAG, "setControlSelected: clearing all selections for " + playerType);
                 ButterKnife.apply(actions, deselectAction);
                 ButterKnife.apply(actions, lockSetter, true);
+            } else if(actionToSelect == null) {
+                Log.w(LOG_TAG, "setControlSelected: no view with id 0x" + Integer.toHexString(id) + " in this action bar");
             }
         }
     }
@@ -841,9 +880,12 @@
         ptzLevelPrimary = abilityCapabilities.e;
         ptzLevelSecondary = abilityCapabilities.d;
         playbackLevel = abilityCapabilities.f;
+        Log.d(LOG_TAG, "applyCapabilities: key=" + abilityCapabilities.a + " mic=" + micLevel
+            + " ptz=" + ptzLevelPrimary + "/" + ptzLevelSecondary + " playback=" + playbackLevel);
         refreshUi();
 
         if(!abilityCapabilities.a.equals(lastCapabilityKey)) {
+            Log.d(LOG_TAG, "applyCapabilities: key changed from " + lastCapabilityKey + " to " + abilityCapabilities.a + ", clearing selection");
             setControlSelected(-1, false);
         }
 
